Directories in the Kubernetes file tree can only grow. Once a subdirectory or file has been made, nothing takes it out again, so an entry whose resource is gone stays in the tree as long as its directory does. We want to take a child out by name and get it back, or get nothing if no such child exists. The entry and everything under it should then count as invalid. Callers should be able to ask that directories left empty go as well, though never the root. Making entries in a removed directory should fail clearly.

The child map behind a directory is only ever filled. Both `mkdir` and `touch` go through `computeIfAbsent`, which either returns what is already stored under the name or stores something new, and the map itself is private. So a caller that learns a resource has disappeared has no means of making the tree agree. If I call `touch("web.yml")` and the thing behind it goes away, the entry remains, and a second `touch("web.yml")` hands back the same stale object, whatever file type I pass.

The natural counterpart is a `remove` on the directory that takes a child name, as `mkdir` and `touch` do, and carries the same `@RequiresWriteLock`. It returns the entry it takes out, or null when the name is unknown. I prefer null to an exception because a resource can easily be reported gone before anything was made for it, and that is no error. Replacing the whole root would also clear stale entries, but it would throw away every node that is still good.

Dropping the map entry alone is not enough. Other code may still hold the file, and the platform's way of telling it that the file is dead is `isValid`. So removal calls `setValid(false)` on the entry and, if it is a directory, on everything below it. I keep this in a private recursive helper and do not override `setValid`, because an override would change what a direct call on a directory does, and nobody asks for that. The children stay in the removed directory's own map, so a holder can still walk the detached subtree; it is just all invalid.

Since `mkdirs` builds whole chains, taking out the last file can leave a string of empty directories. Some callers will want those gone and others will want an empty directory to stay, so this is a `prune` parameter that defaults to false. Pruning climbs for as long as the directory is empty and has a parent. The program builds its root directory with a null parent, so the climb ends there and the root always survives.

Pruning has one trap. Equality follows the name and the parent chain, so a directory that is removed and then made again at the same path equals its predecessor. If someone still holds the old one and removes its last child with pruning, a lookup by name, or even the two-argument map removal that compares with `equals`, would take out the new directory. I therefore compare with `===` before climbing. The check and the removal are two steps, which is fine as long as callers respect the write lock.

Removal also opens a case that `mkdir` and `touch` do not meet in normal use today: being called on a directory that is no longer in the tree. They would succeed and return a valid-looking node that nobody can reach from the root. I make both fail with `IllegalStateException` through `check(isValid)`. A node nobody has invalidated passes the check, so for such directories both behave as they do now, including the `IllegalArgumentException` from `mkdir` when a file holds the name.

Take a root with `a`, then `b` inside it, then `web.yml` inside that. Today `web.yml` cannot be taken out by any call on `b`. With the new method, `b.remove("web.yml")` returns the file, now invalid, and leaves `a` and `b` alone. With `prune = true` it also takes `b` out of `a` and `a` out of the root, and both become invalid. If `a` also holds `c`, the climb stops at `a`. A later `b.touch("x.yml")` fails in the pruned case, while `touch` on a fresh `b` gives a new file, since that `b` equals the stale directory only by path, not by identity.

Tests should pin down the null result for an unknown name, invalidity through a nested subtree, and pruning that stops at a non-empty directory and at the root. The case most worth keeping is the stale one: remove `a`, make it again, prune through the old object, and check that the new `a` is still in the root and valid. One more should show that `mkdir` and `touch` on a removed directory throw. The header comment lists how children come to be, so it has to mention how they leave as well.

@@ -1,7 +1,8 @@
 /*
  * A read-only in-memory directory node in the Kubernetes file tree. Children are kept by name in a
- * concurrent map and are made on demand by mkdir, mkdirs and touch. Asking for a name that already
- * exists returns the existing entry instead of a new one. Equality and hashing follow the name and
+ * concurrent map, are made on demand by mkdir, mkdirs and touch, and are taken out by remove. Asking
+ * for a name that already exists returns the existing entry instead of a new one. A removed entry is
+ * invalid for good; asking for its name again makes a new one. Equality and hashing follow the name and
  * the whole parent chain, so nodes built separately at the same path compare equal.
  */
 package com.intellij.kubernetes.view.vfs
@@ -24,7 +25,8 @@
 
   /**
    * Keys are child names, and each name maps to exactly one entry: either a subdirectory or a
-   * file.
+   * file. Entries leave the map only through [remove], which marks them invalid. A removed directory
+   * keeps its own entries, all of them invalid too.
    */
   private val children: ConcurrentHashMap<String, LightVirtualFileBase> = ConcurrentHashMap(1)
 
@@ -75,6 +77,8 @@
 
   @RequiresWriteLock
   fun mkdir(name: String): KubernetesVirtualDirectory {
+    // A removed directory is out of the tree, so nobody would find an entry made in it.
+    check(isValid) { "$name: Directory has been removed" }
     val file = children.computeIfAbsent(name) { KubernetesVirtualDirectory(it, this) }
     // Throws IllegalArgumentException when the name already belongs to a file, and leaves that
     // file in place.
@@ -89,9 +93,39 @@
 
   @RequiresWriteLock
   fun touch(name: String, fileType: LanguageFileType = YAMLFileType.YML): LightVirtualFileBase {
+    check(isValid) { "$name: Directory has been removed" }
     // Returns whatever entry already has this name, which may be a directory. The file type is
     // used only when a new file is created.
     return children.computeIfAbsent(name) { KubernetesVirtualFile(this, it, fileType) }
   }
 
+  /**
+   * Takes the entry called [name] out of this directory and returns it, or returns null when there
+   * is none. The entry and everything below it become invalid. With [prune], this directory goes
+   * too if that leaves it empty, and so on upwards; a directory without a parent always stays.
+   */
+  @RequiresWriteLock
+  fun remove(name: String, prune: Boolean = false): LightVirtualFileBase? {
+    val file = children.remove(name) ?: return null
+    invalidate(file)
+    if (prune) pruneIfEmpty()
+    return file
+  }
+
+  private fun pruneIfEmpty() {
+    val directory = parent ?: return
+    // Compares by identity: a directory made again at this path equals the removed one, and must
+    // not be taken out in its place.
+    if (children.isEmpty() && directory.children[name] === this) {
+      directory.remove(name, prune = true)
+    }
+  }
+
+  private fun invalidate(file: LightVirtualFileBase) {
+    file.setValid(false)
+    if (file is KubernetesVirtualDirectory) {
+      file.children.values.forEach { invalidate(it) }
+    }
+  }
+
 }
